While an authorisation is being handled, the loading popup is a bare spinner with no words. The user cannot close it by pressing back or tapping outside, so on a slow connection nothing tells them whether the card is being refreshed, the authorisation is being processed, or the screen has hung. The popup should say, in Chinese, what it is currently waiting for. When one step goes on for about ten seconds, it should add that this is taking longer than usual. When the popup appears and disappears, and how it can be closed, should stay the same.

The popup is built inside `showLoading` and its title is set with `view.setTitle(null)`. Nothing in that method gives it a text afterwards: the true branch ends in `loadingView.show()` and the false branch in `loadingView.dismiss()`. So for as long as the popup is up, the user looks at a spinner and nothing else.

That would matter less if the popup could be closed, but the options are explicit that it cannot. `dismissOnTouchOutside` is false, and the comment above the options says there is no dismissal by back press either. Blocking the user is a defensible choice while a card refresh is running, but a blocking popup owes them an explanation, and this one gives none.

There are two waits I can tell apart here. One is the card refresh started by `CardRefreshTask`. The other is whatever the view model reports through `loadingState`; since other classes call `startAuth` on that view model, it is most likely the authorisation request. Each deserves its own wording, and any other showing can fall back to a neutral text.

I considered making the popup closable after a while, by switching the back press option or offering a way to leave. I decide against it. The refresh task's callback is a `DispatchAdapter` that holds this activity, so a result could arrive after the user has gone, and that adapter goes on to use the activity's fields and dialogs. Making that safe reaches beyond this screen. Telling the user what is happening is useful on its own and carries none of that risk.

I also considered letting callers pass a text into `showLoading`. Its signature takes a single `Boolean` and other classes may well call it, so I leave it alone and keep the text as state of the activity. A small private method, `setLoadingStage`, records the current step, and `showLoading` uses whatever step is recorded. Existing calls compile as before and simply gain a text.

The long wait hint needs a timer. A `Handler` on the main looper with `postDelayed` is enough, because the only work is changing a title on the main thread. The runnable is kept in a field as a method reference, so `removeCallbacks` receives the same object that was posted. I use a method reference rather than a lambda body naming `loadingView` because that field is declared further down, and the compiler rejects such a forward reference in a field initializer.

The subtle part is when the ten seconds start over. `showLoading(true)` can arrive while the popup is already up, since the activity shows it during creation and the loading state can then report true as well. If every such call restarted the count, a chatty caller could postpone the hint for ever. So a `loadingActive` flag marks a wait in progress, and only the first true call after a hide starts the timer. A real change of step does restart it, because the hint speaks about the current step.

Take a refresh that needs twelve seconds, after which the loading state turns true. Under the present lines the title is null throughout, and the user sees the same silent spinner at second one and at second fifteen. Under the new lines the popup reads "正在更新卡片信息" once the refresh starts, and at about ten seconds it becomes "正在更新卡片信息，耗时较长，请耐心等候".

When the loading state then turns true at second twelve, the observer first calls `setLoadingStage(LOADING_AUTHORISE)`. The title becomes "正在处理授权" and a fresh ten seconds begin. If false arrives at second fifteen, `showLoading` cancels the pending hint and dismisses the popup, so the longer text never appears for that step. A second true in between would change nothing in the title: the step is the same and the wait is already active.

Hiding also resets the step to the neutral "正在加载". Without that, a later `showLoading(true)` from some other place would still claim that the card is being refreshed. The order in the observer matters for the same reason: the step is set before the popup is shown, so a popup coming back after a hide takes the right text at once. In that case `setLoadingStage` only records the value, because no wait is active, and `restartSlowHint` applies it during the show.

On teardown, `onDestroy` already calls `showLoading(false)`, which now removes the pending callback as well. That is enough to keep the handler from holding a destroyed activity for the rest of the delay or touching its popup. I extend the comment there so nobody later replaces the call with a plain dismiss and loses that part.

Two comments and one line in `showLoading` have to follow. The remark that later calls only show the popup again would no longer be true, so it now says the text is set separately. The `setTitle(null)` call goes, since the first true call always reaches `restartSlowHint`, which sets the title before `show()`. The popup's options and style keep their values, so how it can be closed does not move.

One thing remains to be checked: `loadingView` is a public field, and if another class dismissed it directly, `loadingActive` would stay true and the next showing would continue the old count. The worst outcome is a hint that appears early, not a stuck or missing popup. I also rely on the library's `setTitle` refreshing a popup that is already on screen, which it should do, but a quick look on a device is worthwhile.

A test with the main looper's clock under control should pin down four things. The hint is absent just before ten seconds and present after. A repeated `showLoading(true)` does not postpone it, whereas a change of step does. Hiding before the limit means no later title change. Finally, showing again after a hide, with no step set, gives the neutral text rather than the previous one.

@@ -29,6 +29,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +56,22 @@
 
 public class AuthBridgeActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+
+    //加载弹框文字
+    private static final String LOADING_DEFAULT = "正在加载";
+    private static final String LOADING_REFRESH = "正在更新卡片信息";
+    private static final String LOADING_AUTHORISE = "正在处理授权";
+    // Appended to the text of the current step once that step has lasted SLOW_HINT_DELAY_MS.
+    private static final String LOADING_SLOW_SUFFIX = "，耗时较长，请耐心等候";
+    private static final long SLOW_HINT_DELAY_MS = 10000L;
+
+    //当前加载步骤
+    private String loadingStage = LOADING_DEFAULT;
+    // True from the first showLoading(true) until the next showLoading(false).
+    private boolean loadingActive = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable slowHint = this::showSlowHint;
 
     //认证码
     public String authCode;
@@ -88,7 +106,8 @@
     //显示菊花
     public final void showLoading(Boolean isShow) {
         if (isShow) {
-            // The popup is built on first use and reused, so later calls only show it again.
+            // The popup is built on first use and reused. Its text is not set here but by
+            // restartSlowHint, each time a new wait begins.
             if (loadingView == null) {
                 PopupInfo options = new PopupInfo();
                 // With no shadow and no dismissal by back press or outside touch, only
@@ -99,16 +118,57 @@
                 LoadingPopupView.Style style = LoadingPopupView.Style.Spinner;
                 LoadingPopupView view = new LoadingPopupView(this);
                 view.style = style;
-                view.setTitle(null);
                 view.a = options;
                 loadingView = view;
             }
+            // A repeated call during the same wait must not put off the slow hint, so only the
+            // first one starts the count.
+            if (!loadingActive) {
+                loadingActive = true;
+                restartSlowHint();
+            }
             loadingView.show();
         } else {
+            // The next wait starts with the neutral text unless a step is set for it.
+            loadingActive = false;
+            loadingStage = LOADING_DEFAULT;
+            loadingHandler.removeCallbacks(slowHint);
             // Dismisses the popup built by an earlier showLoading(true), which onCreate always
             // calls.
             loadingView.dismiss();
         }
+    }
+
+    /**
+     * 设置当前加载步骤
+     */
+    private void setLoadingStage(String stage) {
+        // Reporting the same step again keeps its text and its running count.
+        if (stage.equals(loadingStage)) {
+            return;
+        }
+        loadingStage = stage;
+        // Without an active wait the text is only recorded, and the next showLoading(true)
+        // applies it.
+        if (loadingActive) {
+            restartSlowHint();
+        }
+    }
+
+    /**
+     * 显示当前步骤的文字, 并重新计时
+     */
+    private void restartSlowHint() {
+        loadingView.setTitle(loadingStage);
+        loadingHandler.removeCallbacks(slowHint);
+        loadingHandler.postDelayed(slowHint, SLOW_HINT_DELAY_MS);
+    }
+
+    /**
+     * 等待时间较长时的提示
+     */
+    private void showSlowHint() {
+        loadingView.setTitle(loadingStage + LOADING_SLOW_SUFFIX);
     }
 
     /**
@@ -137,7 +197,8 @@
     public void onDestroy() {
         com.blankj.utilcode.util.ToastUtils.cancel();
         super.onDestroy();
-        // Hides the loading popup that onCreate shows before parsing.
+        // Hides the loading popup that onCreate shows before parsing, and cancels a pending slow
+        // hint so that the handler does not hold on to this activity.
         showLoading(false);
     }
 
@@ -146,6 +207,10 @@
         super.onCreate(savedInstanceState);
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
         authViewModel.loadingState.observe(this, isSucceed -> {
+                    // The step is set first, so a popup that comes back shows the right text.
+                    if ((Boolean) isSucceed) {
+                        setLoadingStage(LOADING_AUTHORISE);
+                    }
                     showLoading((Boolean) isSucceed);
                 }
         );
@@ -239,6 +304,8 @@
             credentialTypes.add("PhoneNumberCredential");
             credentialTypes.add("UnionCredential");
             credentialTypes.add("NewFormsWorkersCredential");
+            // From here on the popup is waiting for the card refresh.
+            setLoadingStage(LOADING_REFRESH);
             // The refresh task's callback is a DispatchAdapter with code 3 that holds this
             // activity.
             new CardRefreshTask(new DispatchAdapter(3, this)).execute();
